The scrolling test builds the same long mouse wheel event by hand twice, with the same ten constructor arguments copied and only the rotation differing. That makes the test hard to read, and any change to how the wheel is turned has to be made twice. The test should say only how far the wheel turns, and what it checks must stay exactly the same.

In `server_output_is_shown_in_its_colours_beeps_and_scrolls_back`, the wheel is turned twice. The test first fetches the first `MouseWheelListener` of `h.oframe` into a local named `wheel`. Each turn then passes `h.edt` a lambda that builds a complete `MouseWheelEvent`: source `h.oframe`, id `MOUSE_WHEEL`, time and modifiers 0, position 10,10, click count 0, not a popup trigger, `WHEEL_UNIT_SCROLL`, scroll amount 1. Only the last argument, the wheel rotation, differs between the two turns: -3 for the first and -1000 for the second. The literal spans two lines each time, so the two numbers the reader cares about are buried at the end of a long argument list.

I want a small static helper in the test class that takes only the number of notches. It looks up the listener on `h.oframe`, builds the event with the fixed arguments and dispatches it through `h.edt`, just as the inline code does now. I make it static because `h` is static and the other shared state of the class lives there too. I name it in the snake_case the file uses. I declare it `throws Exception` so it works whatever `h.edt` throws; the test method already declares `throws Exception`, so calling it costs nothing.

I could instead keep the local listener and only hoist the event construction. But the listener lookup belongs to the same gesture, and moving it into the helper lets the test read as "wheel up 3, page up, page down, page down, wheel up 1000". A more general helper that takes the event type or position would be over-building: both uses are identical except for the rotation.

The lambda in the helper captures the listener and the event, and both are effectively final locals, so it compiles just as the current lambdas do. Looking the listener up again on each call changes nothing, because the test registers no listeners between the two turns. The event is now created on the calling thread rather than inside the EDT lambda. Building a `MouseWheelEvent` has no side effects and only stores its arguments, so this cannot change what the client sees. Every assertion stays as it is: after `scroll_wheel(-3)` the test still expects `bottom - 3`, the page keys still move away and back, and after `scroll_wheel(-1000)` it still expects `paint_row` to clamp at 0.

For example, with `bottom` being the row after `line 59` has arrived, the first turn today dispatches an event with rotation -3 and the assertion reads `bottom - 3`. After the refactor, `scroll_wheel(-3)` dispatches an event with the same source, position and rotation -3, and the same assertion must hold. Likewise, -1000 yields `paint_row` 0 in both versions. Nothing outside this test uses the wheel, so no other test needs to change.

@@ -35,6 +35,14 @@
 		Thread.sleep(200);	// the reader thread sees the closed socket
 		global.option_table.set_hostname("localhost");
 		global.option_table.set_port("" + port);
+	}
+
+	// turns the mouse wheel over the output frame by the given number of notches (negative is up)
+	static void scroll_wheel(int notches) throws Exception {
+		MouseWheelListener listener = h.oframe.getMouseWheelListeners()[0];
+		MouseWheelEvent e = new MouseWheelEvent(h.oframe, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, notches);
+		h.edt(() -> listener.mouseWheelMoved(e));
 	}
 
 	@Test
@@ -86,9 +94,7 @@
 		boneclient c = h.client;
 		int bottom = c.row;
 		assertEquals(bottom, c.paint_row);
-		MouseWheelListener wheel = h.oframe.getMouseWheelListeners()[0];
-		h.edt(() -> wheel.mouseWheelMoved(new MouseWheelEvent(h.oframe, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -3)));
+		scroll_wheel(-3);
 		assertEquals(bottom - 3, c.paint_row);
 		h.key(KeyEvent.VK_PAGE_UP);
 		int page = bottom - 3 - c.paint_row;
@@ -97,8 +103,7 @@
 		assertEquals(bottom - 3, c.paint_row);
 		h.key(KeyEvent.VK_PAGE_DOWN);
 		assertEquals(bottom, c.paint_row);
-		h.edt(() -> wheel.mouseWheelMoved(new MouseWheelEvent(h.oframe, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1000)));
+		scroll_wheel(-1000);
 		assertEquals(0, c.paint_row);
 	}
 
